The access control component sets up only two fixed trees, "DOORTREE" and "GLOBALTREE". A screen that needs a door tree of its own, such as a separate door picker, has to copy the adapter, filter and loader setup by hand and keep it in step. Other modules need a supported way to get a door tree under their own key. The two built-in trees must stay as initUnit sets them up.

Today initUnit wires each tree key in three steps. TreeRegistry.registerAdapter binds a row adapter class, GroupModuleProxy.addGroupTreeFilter attaches a filter together with the device-node display setting from CommonModuleProxy, and TreeRegistry.registerLoader binds DoorConfig as the loader. All of this is inline, and the keys are bare string literals. A second door tree under another key is not possible from outside except by repeating those three calls. A copy would quietly drift if the door tree setup ever changed, for example if a different filter or loader were used.

I want one public entry point, registerDoorTree(String treeKey), that performs the door tree setup for a key the caller picks. It uses the same three calls initUnit already makes for "DOORTREE": DoorAdapterChild as the adapter, a fresh DoorTreeFilter with the current getGroupTreeShowDeviceNode value, and DoorConfig as the loader. I also expose the two built-in keys as public constants, DOOR_TREE and GLOBAL_TREE. Callers can then refer to them without retyping the literals, and the new method can check against them. I leave initUnit itself alone, so its order of registration and its behaviour for the built-in keys are exactly as before. A broader rework that routes initUnit through a per-key helper would interleave adapter, filter and loader calls per tree. That changes registration order for no gain here.

The edge cases are empty input and collisions. A null or empty key would register an adapter and loader under a meaningless name, so the method throws IllegalArgumentException for it. Passing "GLOBALTREE" would rebind the global tree to the door adapter and door filter and break it. Passing "DOORTREE" would register a second filter on the existing door tree. So both built-in keys are rejected with IllegalArgumentException too. The device-node setting is read at call time, as initUnit does, so a tree registered later picks up whatever setting is current then. The door filter probably relies on the menu provider that initUnit initialises, so callers should register their trees after the unit is initialised. I state that in the method's comment rather than enforce it, because nothing in this class records whether initUnit has run.

For example, registerDoorTree("DOORPICKER") cannot be done today without duplicating code. With the new method it registers DoorAdapterChild and DoorConfig under "DOORPICKER" and attaches a new DoorTreeFilter for that key. registerDoorTree("GLOBALTREE") has no equivalent today. With the new method it throws IllegalArgumentException and registers nothing, so the global tree keeps GlobalAdapterChild and GlobalTreeFilter.

A test should call registerDoorTree with a custom key and check that the registry returns DoorAdapterChild and DoorConfig for it. It should also check that null, "", DOOR_TREE and GLOBAL_TREE each throw, and that initUnit still registers both built-in trees unchanged.

@@ -27,6 +27,16 @@
      */
     private static volatile AccessComponentAbility instance;
 
+    /**
+     * Key of the built-in door tree registered by initUnit.
+     */
+    public static final String DOOR_TREE = "DOORTREE";
+
+    /**
+     * Key of the built-in global tree registered by initUnit.
+     */
+    public static final String GLOBAL_TREE = "GLOBALTREE";
+
     public static AccessComponentAbility getInstance() {
         if (instance == null) {
             synchronized (AccessComponentAbility.class) {
@@ -36,6 +46,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an additional door tree under the given key, set up the same way as DOOR_TREE:
+     * door row adapter, door tree filter and DoorConfig loader. Call after initUnit. The built-in
+     * keys cannot be reused.
+     */
+    public void registerDoorTree(String treeKey) {
+        if (treeKey == null || treeKey.length() == 0) {
+            throw new IllegalArgumentException("treeKey is empty");
+        }
+        if (DOOR_TREE.equals(treeKey) || GLOBAL_TREE.equals(treeKey)) {
+            throw new IllegalArgumentException("treeKey is reserved: " + treeKey);
+        }
+        TreeRegistry.registerAdapter(treeKey, DoorAdapterChild.class);
+        GroupModuleProxy.getInstance().addGroupTreeFilter(treeKey, CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new DoorTreeFilter());
+        TreeRegistry.registerLoader(treeKey, DoorConfig.class);
     }
 
     public void unInitUnit() {
